The helpers that take arrays of user names (blacklist, group creation, mute, unmute and the batch group and room adds) add the project suffix by overwriting the caller's array in place. A caller that reuses one array, for example to mute and later unmute the same members, sends names with the suffix doubled. Easemob then acts on accounts that do not exist, so the mute is never lifted. Every helper should leave the caller's array untouched and send exactly one suffix per name, however often the array is passed. Null and empty arrays should behave as they do today.

Every helper here shares one naming rule: a bare user id gets PROJECT_ID appended before it goes to Easemob. With a configured project id of "abc" the suffix is "-abc", so "7" goes out as "7-abc". For single names the rule is harmless, because reassigning a String parameter affects nothing outside the method. The array helpers are different. addToBlackList, addGroup, addMute, removeMute and both addUserToGroup(String[], String) and addUserToRoom(String[], String) run a for loop that writes `names[i] = names[i] + PROJECT_ID` back into the array they received. That array belongs to the caller.

The comments already admit this. The one in addToBlackList says passing the same array twice turns "7" into "7-abc" and then "7-abc-abc". The one in the batch group add says reusing the array adds a second suffix. So the flaw is known and documented, but it is still a trap. Nothing in the method signatures warns a caller that the array will come back changed. Sharing an array is also a natural thing to do: build the member list once, create the group, then mute those members.

The mute pair shows the worst case. Take PROJECT_ID "-abc" and an array holding "g3". addMute sends "g3-abc" and leaves the array holding "g3-abc". If the same array then goes to removeMute, that loop appends again and sends "g3-abc-abc". No such account exists. Either the unmute call fails with an exception, or Easemob ignores the unknown name. In both cases "g3-abc" stays muted, although the caller did exactly what the removeMute comment promises, "mute and unmute name the same accounts". After the fix both calls send "g3-abc", and the array still holds "g3" when each call returns.

The blacklist case is similar. Call addToBlackList twice with an array holding "7". Today the first call sends "7-abc" and the second sends "7-abc-abc", and afterwards the array holds "7-abc-abc". After the fix both calls send "7-abc" and the array keeps "7".

The fix is to stop writing into the caller's array and build a new, suffixed array for the request. All six sites need the same transformation, so I will add one private static helper, withProjectSuffix(String[]). It allocates an array of the same length, fills it with each name plus PROJECT_ID in the same order, and returns it. Each call site then swaps its loop for one call, and the suffixed copy goes wherever the mutated array used to go. That covers the UserNamesBody for the blacklist and both batch adds, the member argument of ChatGroupBody, the ModifyChatGroupMuteBody, and the name argument of chatgroup.removeMute. Six copies of the loop collapse into one definition, so the rule for suffixing an array now lives in one place, next to the static block that sets PROJECT_ID.

I could instead clone the array at the top of each method and keep the existing loops running on the clone. That keeps six near-identical loops, each with a local clone to remember. Forgetting the clone at one site would bring the bug back unnoticed, and sharing one helper rules that out. I will not change the single-name helpers that do `userNum = userNum + PROJECT_ID`. They have no side effect on callers, and moving them into the helper would be churn that does not serve this fix.

Null handling is where I have to be careful not to change behaviour by accident. addGroup explicitly allows a null member array: it skips the loop and passes null into ChatGroupBody. That has to stay, so addGroup checks for null itself and passes null through, calling the helper only for a real array. addUserToGroup returns before any request when the array is null or empty, and addUserToRoom returns on null only. Both early returns come before the point where the helper is called, so they stay as they are. addToBlackList, addMute and removeMute never checked for null. Today they throw a NullPointerException when the loop reads `.length`. The helper reads `names.length` straight away, so a null there still throws the same exception before any request is built. Making the helper quietly return null would instead send a request with no names, and the task does not ask for that change.

Empty arrays produce a new empty array, which is what the old loops effectively sent. The room batch add therefore still sends a request with an empty name list, as its comment says. Null entries inside an array still become "null" plus the suffix, because the helper uses the same string concatenation the loops did. Order is preserved index for index, so Easemob sees the same names in the same sequence.

The log lines stay as they are. In addToBlackList, addMute and removeMute they concatenate the caller's array variable. That prints the array object rather than its contents, both before and after the fix, so nothing a log reader sees changes. The batch adds log the JSON of the UserNamesBody, which now holds the suffixed copy, exactly the content it held before.

Several comments become false and have to be rewritten. The addToBlackList comment about "7-abc-abc" now describes a bug that no longer exists. addGroup's comment says entries are suffixed in place. addMute says it suffixes the caller's array in place. removeMute claims the "same in-place suffixing". The batch group add warns that reusing the array adds a second suffix. The class header says most helpers append PROJECT_ID to user names. I will extend it to state that arrays are copied and the caller's array keeps its bare ids, since that is now part of the contract callers can rely on. The batch room add gets a short comment saying it follows the group batch add and still sends a request for an empty array.

Callers should notice nothing except that their arrays come back unchanged. The existing callers of addToBlackList, addGroup, addMute and the two batch adds all pass fresh array literals such as `new String[]{"f2", "f3"}` or `new String[]{"g4"}`. Those callers never look at the array afterwards, so they see the same requests and the same results as today. No caller could have relied on reading suffixed names back out of the array in any sensible way, because the documented behaviour treated that effect as a hazard.

Some helpers are deliberately out of scope. The batch removals deleteUserFromGroup(String[], String) and deleteUserFromRoom(String[], String) pass names through without any suffix. addRoom does not suffix its members, and the existing room test passes "r2-p" already suffixed. The multi-recipient send overloads also take full names. None of these mutate anything, and adding a suffix to them would break callers who pass full names today, so they stay as they are.

A test should pin down the contract directly. After each of the six array helpers returns, the array passed in should still hold its original bare ids. Calling addMute and then removeMute with one shared array should make the mock see the same single-suffixed name both times, with "g3" becoming "g3-p" under the test's "-p" suffix, never "g3-p-p". Calling addToBlackList twice with one array should send "f2-p" and "f3-p" both times. addGroup with a null member array should still succeed and put null into the body. addToBlackList, addMute and removeMute with a null array should still throw NullPointerException. addUserToRoom with an empty array should still reach the room API.

@@ -4,8 +4,9 @@
  * builds one API factory and one API object per area. Every helper then calls one of those
  * objects, casts the result to ResponseWrapper and checks for status 200. Most helpers append
  * PROJECT_ID to user names before sending, so callers pass bare ids, while group and room ids go
- * out unchanged. A failed status is logged and becomes an EasemobException, except in
- * getUserStatus and the two detail lookups.
+ * out unchanged. Arrays of names are copied before the suffix goes on, so the caller's array keeps
+ * its bare ids and can be passed again. A failed status is logged and becomes an
+ * EasemobException, except in getUserStatus and the two detail lookups.
  */
 package com.hn.im.easemob;
 
@@ -109,6 +110,21 @@
         }
         SUCCESS_CODE = 200;
     }
+    /**
+     * Returns a new array holding each name with PROJECT_ID appended, in the same order. The
+     * argument is never modified, so a caller may pass one array to several helpers and every call
+     * sends a single suffix: with "-abc", {"7"} gives {"7-abc"} each time and stays {"7"}. A null
+     * array throws NullPointerException when its length is read, and null entries become "null"
+     * plus the suffix, as string concatenation gives.
+     */
+    private static String[] withProjectSuffix(String[] names) {
+        String[] suffixed = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            suffixed[i] = names[i] + PROJECT_ID;
+        }
+        return suffixed;
+    }
+
     // 创建环信用户
 
     public static void createUser(String userId, String password, String nickName) {
@@ -234,14 +250,12 @@
     //环信加入黑名单
     public static void addToBlackList(String userNum, String[] friendNums) {
         userNum = userNum + PROJECT_ID;
-        // Rewrites the caller's array in place. Passing the same array twice adds the suffix
-        // twice: "7" becomes "7-abc", then "7-abc-abc".
-        for (int i = 0; i < friendNums.length; i++) {
-            friendNums[i] = friendNums[i] + PROJECT_ID;
-        }
+        // Suffixes a copy, so the caller's array still holds "7" afterwards and passing it again
+        // sends "7-abc" a second time rather than "7-abc-abc".
+        String[] blockedNames = withProjectSuffix(friendNums);
         // The suffixed blocked names travel in the body, while the owner's name goes as a separate
         // argument.
-        UserNamesBody payload = new UserNamesBody(friendNums);
+        UserNamesBody payload = new UserNamesBody(blockedNames);
         ResponseWrapper object = (ResponseWrapper) user.addToBlackList(userNum, payload);
         if (!SUCCESS_CODE.equals(object.getResponseStatus())) {
             log.error("环信加入黑名单：" + object.getResponseStatus() + ",userName:" + userNum + ",friendNums:" + friendNums);
@@ -264,17 +278,13 @@
     //创建群, 返回群ID
     public static String addGroup(String userNum, String groupName, String[] otherUserNum) {
         userNum = userNum + PROJECT_ID;
-        // A null member array is allowed and skipped. Non-null entries are suffixed in place in
-        // the caller's array.
-        if (otherUserNum != null) {
-            for (int i = 0; i < otherUserNum.length; i++) {
-                otherUserNum[i] = otherUserNum[i] + PROJECT_ID;
-            }
-        }
+        // A null member array is allowed and stays null. Otherwise a suffixed copy is sent and the
+        // caller's array is left as it was.
+        String[] members = otherUserNum == null ? null : withProjectSuffix(otherUserNum);
 
         // Passes groupName for both of the first two fields, then a fixed 2000L, two false flags,
         // the suffixed creator and the member array, which may be null.
-        ChatGroupBody payload = new ChatGroupBody(groupName, groupName, false, 2000L, false, userNum, otherUserNum);
+        ChatGroupBody payload = new ChatGroupBody(groupName, groupName, false, 2000L, false, userNum, members);
         ResponseWrapper object = (ResponseWrapper) chatgroup.createChatGroup(payload);
         if (!SUCCESS_CODE.equals(object.getResponseStatus())) {
             log.error("环信创建群失败：" + object.getResponseStatus() + ",userName:" + userNum + ",groupName:" + groupName);
@@ -374,12 +384,10 @@
 
     //添加禁言名单
     public static void addMute(String groupNum, String[] userNums) {
-        // Suffixes the caller's array in place before it goes into the body.
-        for (int i = 0; i < userNums.length; i++) {
-            userNums[i] = userNums[i] + PROJECT_ID;
-        }
+        // Suffixes a copy before it goes into the body; the caller's array keeps its bare ids.
+        String[] mutedNames = withProjectSuffix(userNums);
         // Builds the mute body from the suffixed names and the fixed value -1000.
-        ModifyChatGroupMuteBody modifyChatGroupMuteBody = new ModifyChatGroupMuteBody(userNums, -1000);
+        ModifyChatGroupMuteBody modifyChatGroupMuteBody = new ModifyChatGroupMuteBody(mutedNames, -1000);
 
         ResponseWrapper object = (ResponseWrapper) chatgroup.mute(groupNum, modifyChatGroupMuteBody);
         if (!SUCCESS_CODE.equals(object.getResponseStatus())) {
@@ -390,12 +398,11 @@
 
     //移除禁言名单
     public static void removeMute(String groupNum, String[] userNums) {
-        // Same in-place suffixing as addMute, so mute and unmute name the same accounts.
-        for (int i = 0; i < userNums.length; i++) {
-            userNums[i] = userNums[i] + PROJECT_ID;
-        }
+        // Same suffixed copy as addMute, so mute and unmute name the same accounts, and one array
+        // can be passed to both without the suffix piling up.
+        String[] unmutedNames = withProjectSuffix(userNums);
         // The names travel as an argument rather than inside a body, unlike addMute.
-        ResponseWrapper object = (ResponseWrapper) chatgroup.removeMute(groupNum, userNums);
+        ResponseWrapper object = (ResponseWrapper) chatgroup.removeMute(groupNum, unmutedNames);
         if (!SUCCESS_CODE.equals(object.getResponseStatus())) {
             log.error("修改群名片：" + object.getResponseStatus() + ",groupNum:" + groupNum + ",userNums:" + userNums);
             throw new EasemobException("修改群名片");
@@ -446,11 +453,8 @@
         if(userNums == null || userNums.length == 0){
             return;
         }
-        for (int i = 0; i < userNums.length; i++) {
-            // Mutates the caller's array, so reusing it in a later call adds a second suffix.
-            userNums[i] = userNums[i] + PROJECT_ID;
-        }
-        UserNamesBody userNames = new UserNamesBody(userNums);
+        // Suffixes a copy, so the caller's array can be reused in a later call unchanged.
+        UserNamesBody userNames = new UserNamesBody(withProjectSuffix(userNums));
         ResponseWrapper object = (ResponseWrapper) chatgroup.addBatchUsersToChatGroup(groupId, userNames);
         if (!SUCCESS_CODE.equals(object.getResponseStatus())) {
             // Logs the request body as JSON so the suffixed names appear in the log.
@@ -465,10 +469,8 @@
         if(userNums == null){
             return;
         }
-        for (int i = 0; i < userNums.length; i++) {
-            userNums[i] = userNums[i] + PROJECT_ID;
-        }
-        UserNamesBody userNames = new UserNamesBody(userNums);
+        // Suffixes a copy, as the group batch add does; an empty array still sends an empty list.
+        UserNamesBody userNames = new UserNamesBody(withProjectSuffix(userNums));
         ResponseWrapper object = (ResponseWrapper) chatroom.addBatchUsersToChatRoom(groupId, userNames);
         if (!SUCCESS_CODE.equals(object.getResponseStatus())) {
             log.error("环信给聊天室添加好友失败：" + object.getResponseStatus() + ",userName:" + JSONUtil.toJsonStr(userNames) + ",groupId:" + groupId);
